When a link or push message opens the push handler screen, one failing step silently cancels the rest. If tracking the link throws, the page never opens. If the page cannot be opened, the push message that came with it is never handled. Each step should get its chance whatever happened to the earlier ones, in today's order, with failures still printed and the screen still closing. An ordinary link carrying no push message should also stop producing an exception in the background, and the background work should always complete, even when handling a message fails.

For an intent with a data URI, onCreate does four things in a row: it passes the intent to PingbackState, records the URI in DeepLinkCache, opens it through PageLauncher, and calls handlePushIntent. All four share a single try block. Whichever call throws first ends the whole sequence, the exception is printed, and the activity finishes as if the job were done.

That coupling is the cause of the problem, because the steps do not need each other. The first two look like bookkeeping, the third is what the user is waiting for, and the fourth works from the intent alone. Nothing handed to navigateTo comes from parseIntent or recordBkey; it receives the activity and intent.getData(). Likewise handlePushIntent takes only the intent. So a tracking failure has no reason to block navigation, and a navigation failure has no reason to drop the message.

Take a push whose INTENT_P_PUSHMESSAGE extra has push_app equal to 5 and whose URI makes navigateTo throw. Today control jumps to the catch, handlePushIntent is never reached, and finish() closes the screen, so the message is lost with only a stack trace left behind. With the steps separated, the navigation exception is printed, handlePushIntent runs next, the background task sees 5 and calls handleMessage, and the screen still closes. If parseIntent is the one that throws, today neither the recording, the navigation nor the message happens; afterwards all three are attempted.

The background task has a smaller fault of the same sort: an early failure skips what should follow. It reads the extra and goes straight to message.push_app. An ordinary link has no such extra, so message is null, the comparison throws a NullPointerException, the trace is printed, and emitter.complete() is skipped. That is a normal input for this screen, not an error. With the new condition the null message simply fails the test, nothing is handed over, and the emitter completes. A message with a push_app other than 5 is still left alone.

Completion also has to survive a real failure. If handleMessage throws, the present code prints and leaves the emitter open. I move complete() into a finally clause, so it runs after success, after a skipped message and after an exception alike. I considered signalling an error through the emitter instead, but complete() is the only signal this code uses, and the subscribe() call passes no callbacks, so an error would have no receiver here and might well surface somewhere unexpected. Printing and then completing keeps the existing way of reporting failures.

For onCreate I considered simply moving handlePushIntent above navigateTo. That would rescue the message from a failed navigation, but it would change the order of the steps and still let a tracking failure block the page. Putting the calls in finally clauses would nest three deep. Two small private methods, one for tracking and one for opening the link, each catching and printing its own exceptions, keep onCreate readable and the order unchanged. Within the tracking method the two calls get separate try blocks, since a failed parse says nothing about whether the URI can be recorded.

The call to handlePushIntent keeps a try block of its own in onCreate. Its body does its work on a background scheduler, but creating and subscribing the task happens on the calling thread and could in principle throw. Today such an exception is caught and the activity still finishes, and I do not want to lose that. The comment above finish() explains its position by a single try that covers parsing and navigation, which stops being true, so it needs new wording, and the description at the top of the file should say that a failing step does not hold back the later ones.

One behaviour I deliberately leave as it is: an intent without data does none of this and does not finish the activity. It may look like a gap, but an existing test creates the activity with a plain intent and asserts that it is not finishing, so that is an expectation to honour. The new code stays inside the branch where getData() is not null.

Tests should pin down the independence of the steps. One case makes navigation throw for an intent carrying a message with push_app 5, and checks that the handler receives it and the activity is finishing. Another makes the PingbackState call throw and checks that the page is still opened. A third uses a link without the extra and checks that the background task completes with nothing handed over. How easily the static calls can be made to fail in a test still has to be checked.

@@ -3,6 +3,7 @@
  * When the clipboard holds a route URL, the clipboard is cleared. When the launching intent has a
  * data URI, the intent is passed to PingbackState, the URI is recorded in DeepLinkCache and opened
  * through PageLauncher, the push message is handled in the background, and the activity finishes.
+ * An exception from one of these steps is printed and does not hold back the steps after it.
  * Notification events are switched off and ignored.
  */
 package com.iqiyi.feeds;
@@ -28,19 +29,43 @@
                 try {
                     // makes sure the handler exists before the message is read
                     getPushManager();
-                    // Only messages whose push_app is 5 reach the handler. A missing extra makes
-                    // message null, and the resulting exception is printed without completing the
-                    // emitter.
+                    // Only messages whose push_app is 5 reach the handler. An ordinary link has no
+                    // such extra, which leaves message null and nothing to hand over.
                     PushMessage message = intent.getParcelableExtra("INTENT_P_PUSHMESSAGE");
-                    if (5 == message.push_app) {
+                    if (message != null && 5 == message.push_app) {
                         getPushManager().handleMessage(message);
                     }
-                    emitter.complete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // completes after a failure too, so the task never stays open
+                    emitter.complete();
                 }
             }
         }).subscribeOn(RxSchedulers.background()).subscribe();
+    }
+
+    // Tracking only: a failure in either call must not keep the link from being opened.
+    private void recordLink(Intent intent) {
+        try {
+            PingbackState.parseIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DeepLinkCache.recordBkey(intent.getData(), 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A link that cannot be opened must not keep its push message from being handled.
+    private void openLink(Intent intent) {
+        try {
+            PageLauncher.navigateTo(this, intent.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private FGMessageHandler getPushManager() {
@@ -59,17 +84,16 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             if (intent.getData() != null) {
+                recordLink(intent);
+                openLink(intent);
                 try {
-                    PingbackState.parseIntent(intent);
-                    DeepLinkCache.recordBkey(intent.getData(), 2);
-                    PageLauncher.navigateTo(this, intent.getData());
                     handlePushIntent(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Sits outside the try, so the activity finishes even when parsing or navigation
-                // throws; an intent without data leaves it open.
+                // Every step above catches its own exceptions, so the activity finishes whichever
+                // of them fails; an intent without data leaves it open.
                 finish();
             }
         }
